In SMS quick-login mode the login button checks nothing. An empty number, a malformed number or an empty code is sent straight to the server, and the user waits on the loading indicator only to get a failure toast back. Password mode and the send-code button already catch these cases on the device.

A second problem: a user can get a code for one number, then edit the number field and try to log in with that code. SMS login should check the inputs the same way the send-code button does, and catch this number change before any request is made.

Today onLoginClick has two branches. The password branch checks in turn for an empty mobile, an empty password, and a mobile that fails the "^[1]\\d{10}$" pattern, and each failure shows its own toast. The SMS branch does none of this: when smsLoginMode is true it calls loginWithSmsCode(mobile, password) at once. The comment above it says so. loginWithSmsCode then calls checkNetwork, showLoading and accountApi.loginQuick, so every bad input costs a network round trip. The user sees the loading indicator and then a failure toast from handleSmsQuickLoginResult.

onSendSmsClick already does the right checks for the number. It shows "请输入手机号" for an empty number and "输入手机号码不正确" when the pattern fails. SMS login needs the same two checks, so I move them into a private helper that shows the toast and returns false. onSendSmsClick and the SMS branch of onLoginClick both call it. Copying the checks a second time would let the two copies drift apart. The password branch keeps its own checks, because it tests the password between the empty-number test and the pattern test. Its order of toasts is visible behaviour, and I don't want to change it.

After the number passes, the SMS branch checks that the code field is not empty and shows "请输入验证码" if it is. That field is verificationInput, the same one the password uses. onToggleLoginModeClick clears it, so an empty code is a real case, for example right after switching modes.

The second check catches a number that was changed after the code was sent. The class keeps no record of which number a code went to. sendSmsCode passes the mobile to sendQuickLoginSmsCode and forgets it. onSmsCodeResult cannot learn it later, because SmsCodeResultAction only hands over the UserLoginBean. So I add two private fields. sendSmsCode stores the number it asks for in requestedSmsMobile. The "200" branch of onSmsCodeResult copies that into smsCodeMobile just before it starts the countdown. Taking the number only on success matters. Suppose a code reaches 13800000000, and then a send for 13900000000 fails with failType -2 (unregistered). The number with a working code is still 13800000000, and the pin should stay on it. If I stored the number at request time, the failed request would move the pin to a number that never got a code.

The login check only compares when smsCodeMobile is not null. If no code was sent successfully while this view model lives, the login goes through as it does now. The user may hold a code from an earlier visit to the screen, and the server may still accept it. Blocking that case would turn a valid login into a dead end. When a number is pinned and the trimmed field differs from it, the branch shows "手机号码已更改,请重新获取验证码" and sends nothing. The comparison uses the trimmed mobile, as sendSmsCode received it from onSendSmsClick, so spaces added around the number do not cause a false mismatch.

Two examples. In SMS mode with an empty number field and code "1234", the present lines call loginWithSmsCode("", "1234"), show loading and wait for the server to reject the request. The new lines show "请输入手机号" and make no request. In the second case a code is sent to 13800000000 and succeeds, then the user edits the field to 13900000000 and enters "5678". The present lines send loginQuick("13900000000", "5678"), and the toast depends on the server's errMsg or failType. The new lines stop with the number-changed toast. With the field back to 13800000000 and code "5678", the new lines call loginWithSmsCode just as before.

Toggling the mode does not clear smsCodeMobile. The countdown keeps running and the code stays valid, so a user who switches to password mode and back can still finish the SMS login. A WeChat login or a password login never reads the field. WeixinRegisterViewModel builds this class with a null login binding and only calls loginWithPassword, so the new checks do not touch it. It never calls sendSmsCode, so both fields stay null there.

Some comments become false and need mending. The comment in onLoginClick that says SMS mode has "no empty or pattern checks" must now describe the new order: number checks, empty code, changed number. The comment in onSmsCodeResult must say that success also records the number, and that a failed send leaves the earlier number in place. The example about "12345678901" and "1234567890" moves with the pattern onto the helper.

A test should cover these SMS mode cases. An empty field, "1234567890" and "22345678901" each get the matching toast and no call to loginQuick. An empty code gets "请输入验证码". A mismatch is caught only after a successful send, and a failed send does not replace the number recorded earlier. The test should also check that password mode gives exactly the toasts it gives today, in the same order.

@@ -67,6 +67,15 @@
     //控制是短信登录还是密码登录的界面
     public ObservableBoolean smsLoginMode = new ObservableBoolean();
     /**
+     * The mobile number passed to the latest sendSmsCode call, kept until its result arrives.
+     */
+    private String requestedSmsMobile;
+    /**
+     * The mobile number of the last successful quick-login code send, or null if none succeeded.
+     * In SMS mode onLoginClick refuses a login for any other number.
+     */
+    private String smsCodeMobile;
+    /**
      * Set by setAdvertisement. reportAdClick dispatches it after a successful login, and the
      * unbound WeChat path hands it to BindingMobilePhoneActivity.
      */
@@ -170,10 +179,12 @@
         String errcode = bean.getErrcode();
         UserLoginBean.UserLoginData data = bean.getData();
 
-        // Success starts the resend countdown on sendCodeButton. On failure a non-empty errMsg
-        // takes priority; otherwise failTypes -2 to -5 map to fixed toasts, and any other failType
-        // shows nothing.
+        // Success records the requested number as the one the code belongs to and starts the
+        // resend countdown on sendCodeButton. On failure a non-empty errMsg takes priority;
+        // otherwise failTypes -2 to -5 map to fixed toasts, any other failType shows nothing, and
+        // the number recorded by an earlier successful send stays.
         if ("200".equals(errcode)) {
+            smsCodeMobile = requestedSmsMobile;
             CountdownTimer.startCountdown(controller, loginBinding.sendCodeButton);
         }else {
             int failType = data.getFailType();
@@ -361,6 +372,7 @@
     public void sendSmsCode(String mobile) {
         checkNetwork();
         showLoading();
+        requestedSmsMobile = mobile;
         mCompositeSubscription.add(accountApi.sendQuickLoginSmsCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,16 +392,26 @@
                 .subscribe(LatestMessagesAction.create(this), MessageTypeErrorAction.getInstance());
     }
 
-    public void onSendSmsClick(View view) {
-        // Checks run in order: empty input first, then the pattern, which needs a leading 1
-        // followed by exactly ten digits. For example, "12345678901" passes and "1234567890"
-        // fails.
-        String mobile = loginBinding.mobilePhoneInput.getText().toString().trim();
+    /**
+     * Shows the matching toast and returns false when mobile is empty or fails the pattern. Checks
+     * run in order: empty input first, then the pattern, which needs a leading 1 followed by
+     * exactly ten digits. For example, "12345678901" passes and "1234567890" fails.
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShortToast("请输入手机号");
-        } else if (!CommonUtils.containsPattern("^[1]\\d{10}$", mobile)) {
+            return false;
+        }
+        if (!CommonUtils.containsPattern("^[1]\\d{10}$", mobile)) {
             ToastUtils.showShortToast("输入手机号码不正确");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void onSendSmsClick(View view) {
+        String mobile = loginBinding.mobilePhoneInput.getText().toString().trim();
+        if (checkMobile(mobile)) {
             sendSmsCode(mobile);
         }
     }
@@ -400,11 +422,21 @@
         String mobile = loginBinding.mobilePhoneInput.getText().toString().trim();
         String password = loginBinding.verificationInput.getText().toString().trim();
         LogUtils.error("手机号：" + mobile);
-        // In SMS mode the inputs go straight to loginWithSmsCode with no empty or pattern checks,
-        // and the verification field holds the SMS code instead of a password. Password mode
-        // checks the mobile, then the password, then the pattern.
+        // In SMS mode the verification field holds the SMS code instead of a password. SMS mode
+        // checks the mobile (empty, then pattern), then the code, then that the mobile is the one
+        // the last successful code send went to. Password mode checks the mobile, then the
+        // password, then the pattern.
         if (smsLoginMode.get()) {
-            loginWithSmsCode(mobile, password);
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.showShortToast("请输入验证码");
+            } else if (smsCodeMobile != null && !smsCodeMobile.equals(mobile)) {
+                ToastUtils.showShortToast("手机号码已更改,请重新获取验证码");
+            } else {
+                loginWithSmsCode(mobile, password);
+            }
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShortToast("请输入手机号");
         } else if (TextUtils.isEmpty(password)) {
